The search results for policy news show titles as plain text, so a user who searched for a word has to scan each title to see why a row matched. Both row layouts, the big-image and the small-image one, should be able to show the searched word in a distinct colour wherever it appears in the title, regardless of letter case. The colour should be adjustable by the screen that owns the list. When no search word is given, titles must look exactly as they do today, so existing screens keep working unchanged.

Today both holder classes fill their title with a plain mTitleTv.setText(entity.getTitle()). The adapter has no idea what the user searched for. It only ever receives lists of SearchPolicyEntity through setData and addData. So there is nothing it could highlight, and the gap is simply that the search term never reaches the adapter.

The fragment builds two instances, one for results and one for recommendations. It wires one listener into both and then calls setData with a list. That tells me the new capability has to be opt-in. An adapter that never hears of a keyword must behave exactly as now, and nothing the fragment calls may change signature.

I give the adapter its own state: a keyword string and a colour. The keyword is set through a public setter that trims surrounding spaces and redraws all rows with notifyDataSetChanged. A second setter changes the colour, with Color.RED as the default, so a caller that only sets a keyword gets a visible result without choosing a colour. Both setters redraw every row. A keyword set after setData must still colour the rows already on screen, and the same goes for a colour changed later. This matches how setData and addData already redraw everything.

The colouring itself lives in one private helper that both holders call, instead of being written twice. The two update methods already differ deliberately in how they load the icon: the small row prefixes BaseUrl.getFileAction() and skips the request options. I leave that difference alone. Only the title line in each changes, from the raw title to the helper's result.

For matching I could have lowercased both strings and used indexOf. I use String.regionMatches with ignoreCase set to true, stepping through the title. Lowercasing can change a string's length for some characters. The indexes found in the lowercased copy would then no longer line up with the original title, and the span would land on the wrong letters. regionMatches compares in place, so the start and end positions always refer to the real title.

After a match the scan jumps past the matched text. After a mismatch it moves one character on. Matches therefore never overlap, which is what a reader expects when scanning for a word. For keyword "aa" in "aaa" there is one span over positions 0 to 2, and then the scan stops because 2 plus 2 exceeds 3.

I also want the no-keyword case to stay truly identical. The helper returns the title object itself when the title or keyword is empty. It also returns it when no occurrence is found, because the SpannableString is only created on the first match. setText then receives the same String it receives today, with no span wrapper. A null title stays null, since TextUtils.isEmpty handles null, just as setText(null) happens now. The helper takes a String, which is probably what getTitle returns, given the existing setText call and the entity's role; this still has to be checked against the entity.

A worked example. With keyword "tax" and title "Tax relief and new TAX rules", the current code shows the title in one colour. The new code finds "Tax" at 0 to 3 and "TAX" at 19 to 22. Both are coloured red by default. "rules" and "relief" stay plain, because neither contains the sequence. With the keyword cleared, or never set, the same title comes back as the unchanged String.

A second example is a keyword typed with trailing spaces, such as "policy  ". Without trimming it would only match where the title happens to carry two spaces after "policy". That is almost never, so the highlight would silently vanish. Trimming makes it "policy", which then matches "Policy" at the start of a title. A keyword made only of spaces trims to empty, which switches highlighting off rather than trying to colour whitespace.

Recycling is not a concern here. The adapter calls setText on every bind with either a plain String or a fresh SpannableString. A recycled row cannot keep a stale span from a previous item, and the spans are created per bind with the colour current at that moment. getItemViewType, onCreateViewHolder and the click wiring are untouched, so layout choice and click reporting stay as they are. I also extend the class comment at the top of the file, because it lists what the adapter does and should now mention highlighting.

The needed imports are Color, SpannableString, Spanned, ForegroundColorSpan and TextUtils. They all come from the Android platform the file already builds against, so no new library enters.

A test should pin down several cases. With no keyword, the title passed to the TextView is the same String. With a mixed-case keyword, every occurrence is spanned at the right indexes, and non-overlapping matches behave as in the "aaa" case. A keyword longer than the title yields no span. Null titles survive. Trimming turns a blank keyword into no highlighting. Changing the colour after binding redraws with the new colour.

@@ -3,13 +3,20 @@
  * returns each entity's type, and onCreateViewHolder inflates the big-image layout for 114 and the
  * small-image layout for any other value. onBindViewHolder sets the click listener and hands the
  * entity to whichever holder class it received. setData replaces and addData appends to mData,
- * both redrawing all rows, and clicks reach the PolicyListListener when one is set.
+ * both redrawing all rows, and clicks reach the PolicyListListener when one is set. When a search
+ * keyword is set, every case-insensitive occurrence of it in a row's title is drawn in the keyword
+ * colour; without one, titles are shown as they are.
  */
 package com.valrorio.app.component.search.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private PolicyListListener listener;
+    /**
+     * Search words to colour in titles; null or empty means titles are shown as they are.
+     */
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
 
     public SearchPolicyAdp(Context mContext) {
         this.mContext = mContext;
@@ -56,6 +68,24 @@
 
     public void addData(List<SearchPolicyEntity> datas) {
         mData.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search words whose occurrences in titles are coloured, ignoring case. Leading and
+     * trailing spaces are dropped, and null or blank turns highlighting off. Redraws all rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keywords as a packed ARGB int; red by default. Redraws all
+     * rows.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -131,7 +161,7 @@
          */
         public void update(SearchPolicyEntity entity) {
             mTimeTv.setText(entity.getTime());
-            mTitleTv.setText(entity.getTitle());
+            mTitleTv.setText(highlightKeyword(entity.getTitle()));
             Glide.with(mContext)
                     .load(entity.getIconurl())
                     .apply(Constants.defaultOptions())
@@ -159,7 +189,7 @@
          */
         public void update(SearchPolicyEntity entity) {
             mTimeTv.setText(entity.getTime());
-            mTitleTv.setText(entity.getTitle());
+            mTitleTv.setText(highlightKeyword(entity.getTitle()));
             Glide.with(mContext)
                     .load(BaseUrl.getFileAction() + entity.getIconurl())
                     .into(mIconIm);
@@ -167,6 +197,33 @@
     }
 
     /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of mKeyword drawn
+     * in mKeywordColor, or the title itself when there is no keyword, no title or no match.
+     * regionMatches compares in place, so span positions always refer to the original title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * The field is read when a row is clicked, so setting it after rows are bound still takes
      * effect, and null turns clicks off.
      */
